The private-chat invite tip keeps running after the chat room fragment stops it. When the agree dialog is open, stop() leaves it on screen, and closing it later hides the tip, sends the dot broadcast and starts polling and showing invites again on a fragment that is stopped. The running flag then no longer matches what is scheduled. Also, with the agree notice muted, agreeing leaves the tip up for the rest of its three seconds, so the same invite can be agreed twice.

The cycle's bookkeeping should be reworked so that stop() really ends everything and agreeing always takes the tip down at once.

Today the cycle is tracked by one boolean, `running`, plus whichever of `showRunnable` and `hideRunnable` happens to be posted on the main-looper `handler`. `start()` sets `running` to true and posts a show after 1000 ms. The show polls `ChatRoomManager` and either sets `running` to false on an empty poll or shows the tip and posts a hide after 3000 ms. The hide takes the tip down, broadcasts `broadcastState` and posts the next show after 1000 ms. `stop()` calls `clearRuns()`, hides the tip and sets `running` to false. The fragment calls `start()` and `stop()` and nothing else.

The agree dialog is the weak point. When the notice is not muted, `onClick` calls `clearRuns()` and opens a `PrivateChatInviteAgreeDialog`, whose `onAgree` and `onDismiss` both call `scheduleHide(0L)` with no condition. While the dialog is open there is no pending runnable, so the only thing that keeps the cycle alive is that dialog. `stop()` knows nothing about it. It clears runs that do not exist, hides the tip, sets `running` to false and leaves the dialog open. When the user later agrees or dismisses, the hide runs and calls `sendVisibilityBroadcast`, which goes through `fragment.getActivity()`. That may well be null by then. The hide then schedules a show, and the whole cycle starts again with `running` still false, polling the manager and making the tip visible inside a fragment that was told to stop.

Here is a concrete run under the present code. `start()` is called, the first invite shows at 1 s, and at 2 s the user taps agree, so the dialog opens and nothing is posted. At 3 s the fragment calls `stop()`, which sets `running` to false and sets the tip to GONE. At 5 s the user dismisses the dialog, which posts a hide at 0 ms, so the broadcast goes out with false. At 6 s the next invite is polled and shown, at 9 s it is hidden, and this repeats until a poll returns null, all while the fragment is stopped. If the fragment then calls `start()` during that stray cycle, `running` is false, so `start()` resets `broadcastState` to true in the middle of a cycle. That is exactly what its comment says must not happen.

The second flaw is on the muted branch of the agree click. It marks the invite `STATE_SHOWN`, calls `ChatRoomEditionHelper.createInviteChattingModel(invite)` and `fragment.showBackRedDot()`, and then does nothing to the pending hide. The tip stays up with its agree button live until the 3000 ms hide fires. A second tap within that window runs the same branch again and creates a second chatting model for the same invite. The dialog branch does not have this problem, because either outcome there calls `scheduleHide(0L)`.

The root cause is that "is the cycle alive" is spread across a boolean that is only cleared in two places and a dialog whose callbacks never look at it. Rather than adding more booleans around `running`, I want one explicit state with four values. In `STATE_IDLE` nothing is scheduled and `start()` may begin a cycle. In `STATE_WAITING` a show is pending. In `STATE_SHOWING` the tip is up and a hide is pending. In `STATE_DIALOG` the agree dialog is open and nothing is pending. `scheduleShow` moves to WAITING and `scheduleHide` moves to SHOWING, because those are the only places runnables get posted. The empty-poll branch of `showRunnable` moves to IDLE, and so does `stop()`. The agree branch moves to DIALOG just before it opens the dialog. `running` goes away, since it is a private field and `state != STATE_IDLE` now says the same thing more precisely.

I considered a smaller option: keep `running`, have the dialog callbacks check it, and have `stop()` dismiss the dialog. That closes the stray-cycle hole but still leaves `running` true while the dialog is open and true while a hide is pending, with nothing to tell those apart. The click handler then cannot know whether the tip is actually the thing on screen. With the explicit state, `onClick` can return early unless the state is SHOWING. The callbacks can act only while the state is DIALOG, which also makes "first outcome wins" hold without further bookkeeping. If `onAgree` is followed by a dismiss-driven `onDismiss`, the second call finds SHOWING and does nothing. Today it simply re-posts the same 0 ms hide, so the result is unchanged.

For `stop()` to end the dialog it has to hold a reference. I keep it in a `Dialog` field, assigned with the same `(Dialog) dialog` cast the file already uses for `VdsAgent.showDialog`. A small helper takes the reference, clears the field and dismisses the dialog if it is showing. The order inside `stop()` matters. The state is set to IDLE first, and only then is the dialog dismissed. The dialog's dismissal probably fires `onDismiss` synchronously, and that callback must find IDLE and return without posting a hide. Each callback also clears the field when it acts, so a dialog the user has already closed is not dismissed again later.

With that, the same run behaves differently. At 3 s `stop()` sets IDLE, clears runs, dismisses the dialog and hides the tip. The dismissal's `onDismiss` sees IDLE and returns. Nothing is broadcast and nothing is polled after that, and a later `start()` finds IDLE, resets `broadcastState` to true and shows the next invite 1 s later, as a fresh start should. `start()` during the dialog now finds DIALOG and is ignored. That matches the intent of the existing "second start() while the cycle is running does nothing" comment, which I widen to mention the dialog.

For the muted branch, I add `scheduleHide(0L)` after `fragment.showBackRedDot()`, the same step the dialog's `onAgree` takes. Callers will see this. Take an invite shown at 1 s and agreed at 1.5 s. Today the tip stays until 4 s, the broadcast with false goes out at 4 s and the next invite shows at 5 s. Afterwards the tip goes at about 1.5 s, the false broadcast goes out then and the next invite shows at about 2.5 s. The broadcast value itself does not change, because `broadcastState` was already set to false at the top of the agree branch. The hide is posted rather than run inline, so a tap already queued behind it could in theory still land. In practice the posted hide runs before any later tap, and the 3 s window where a second agree is easy is gone.

The early return in `onClick` for any state other than SHOWING changes nothing visible today. In WAITING and IDLE the tip view is GONE, and in DIALOG the modal dialog covers it. It just makes the handler's assumption explicit, so the close and agree branches never act on an `invite` left over from an earlier show. The close branch keeps its existing `clearRuns()`, `STATE_DONE` and `scheduleHide(0L)` sequence, and its comment about the next invite following 1 s later stays true.

A few comments become false and need mending. The header says only that `stop()` cancels pending runs, and it should now also say that it dismisses the dialog and ends the cycle. The comment on the empty poll talks about setting `running` to false. The dialog comment says either outcome "resumes the cycle", which is now true only if `stop()` has not ended it in between. The log texts in `start()` and `stop()` print the state number instead of the boolean.

Some things stay as they are. `updateTip`, `createView` and `sendVisibilityBroadcast` keep their behaviour. The 1000 ms and 3000 ms delays are unchanged, as is the stickiness of `broadcastState` across invites until a `start()` from idle. `start()` and `stop()` keep their signatures, so the fragment's calls compile and behave as before on the normal path. The fields and constants I introduce are private.

A test, probably Robolectric with a paused main looper and a stubbed manager, should pin down several cases. First, open the agree dialog, call `stop()`, and then dismiss or agree. The expectation is that no `showDotAction` broadcast is sent, `pollUnhandledInvite` is not called again and the dialog is no longer showing. Second, with the notice muted, tap agree and run the looper. The tip should be GONE at once, `createInviteChattingModel` should have been called once, and the next poll should come 1000 ms later. Third, call `start()` while the dialog is open and check that nothing is posted and `broadcastState` keeps its false value. Fourth, call `onAgree` followed by `onDismiss` and check that exactly one hide and one broadcast result.

@@ -4,7 +4,8 @@
  * the manager for an invite, displays it and schedules a hide after 3 s. Each hide removes the
  * tip, broadcasts the dot state locally and schedules the next show after 1 s, and the cycle stops
  * when a poll returns null. Closing or agreeing from the tip changes the invite's state and hides
- * it early, and stop() cancels all pending runs.
+ * it early. stop() cancels all pending runs, dismisses an open agree dialog and ends the cycle, so
+ * nothing left behind can show the tip or broadcast again until the next start().
  */
 package com.bramevo.international.chatroom;
 
@@ -39,7 +40,23 @@
     private ViewGroup container;
 
     // show hide state
-    private boolean running = false;
+    /** No cycle: start() may begin a new one. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the next show; showRunnable is posted. */
+    private static final int STATE_WAITING = 1;
+    /** The tip is up; hideRunnable is posted. */
+    private static final int STATE_SHOWING = 2;
+    /** The agree dialog is open; nothing is posted until it reports an outcome. */
+    private static final int STATE_DIALOG = 3;
+    /**
+     * Where the cycle stands. Only start() leaves STATE_IDLE, and only stop() or an empty poll
+     * returns to it, so callbacks arriving after stop() can check it and do nothing.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The agree dialog while it is open, so stop() can dismiss it.
+     */
+    private Dialog agreeDialog;
     /**
      * Extra sent with each hide broadcast. start() sets it true and closing or agreeing sets it
      * false, where it stays until a start() after the cycle has stopped.
@@ -54,11 +71,11 @@
         public void run() {
             invite = ChatRoomManager.getInstance().pollUnhandledInvite();
             LogUtils.logObjects(TAG, "showRun invite: ", invite);
-            // An empty poll ends the cycle; setting running to false lets the next start() begin
+            // An empty poll ends the cycle; going back to STATE_IDLE lets the next start() begin
             // again.
             if(invite == null) {
-                // 没有数据，运行状态设为false
-                running = false;
+                // 没有数据，回到空闲状态
+                state = STATE_IDLE;
             } else {
                 updateTip(true, invite);
                 scheduleHide(3000L);
@@ -93,23 +110,24 @@
     }
 
     public void start() {
-        LogUtils.logObjects(TAG, "start, running ", running);
-        // A second start() while the cycle is running does nothing, so broadcastState is not reset
-        // mid-cycle.
-        if(!running) {
+        LogUtils.logObjects(TAG, "start, state ", state);
+        // A second start() while the cycle is running (including while the agree dialog is open)
+        // does nothing, so broadcastState is not reset mid-cycle.
+        if(state == STATE_IDLE) {
             broadcastState = true;
-            running = true;
             scheduleShow(1000L);
         }
     }
 
     public void stop() {
-        LogUtils.logObjects(TAG, "stop, running ", running);
+        LogUtils.logObjects(TAG, "stop, state ", state);
+        // Going idle first makes any dialog callback fired by the dismiss below do nothing.
+        state = STATE_IDLE;
         // Pending runs are cancelled before hiding, so no queued show can bring the tip back after
         // stop().
         clearRuns();
+        dismissAgreeDialog();
         updateTip(false, null);
-        running = false;
     }
 
     @Override
@@ -117,6 +135,10 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int vId = view.getId();
+        // The tip is only on screen while showing; a click arriving in any other state is stale.
+        if(state != STATE_SHOWING) {
+            return;
+        }
         if(R.id.iv_chat_room_private_chat_tip_close == vId) {
             if(invite != null) {
                 // The invite is marked STATE_DONE and the hide is posted with no delay; that hide
@@ -135,14 +157,24 @@
                     invite.state = ChatRoomManager.ReceivedInvite.STATE_SHOWN;
                     ChatRoomEditionHelper.createInviteChattingModel(invite);
                     fragment.showBackRedDot();
+                    // The invite is handled, so hide at once like the dialog path does; leaving the
+                    // tip up would let a second tap create a second chatting model.
+                    scheduleHide(0L);
                 } else {
                     // Clearing the pending hide keeps the tip on screen while the dialog is up;
-                    // either dialog outcome then hides it at once and resumes the cycle.
+                    // either dialog outcome then hides it at once and resumes the cycle, unless
+                    // stop() has ended it meanwhile.
                     clearRuns();
+                    state = STATE_DIALOG;
                     // 弹框
                     PrivateChatInviteAgreeDialog dialog = new PrivateChatInviteAgreeDialog(fragment.getActivity(), new PrivateChatInviteAgreeDialog.ICallback() {
                         @Override
                         public void onAgree() {
+                            // Only the first outcome of a dialog that is still current counts.
+                            if(state != STATE_DIALOG) {
+                                return;
+                            }
+                            agreeDialog = null;
                             if(invite != null) {
                                 invite.state = ChatRoomManager.ReceivedInvite.STATE_SHOWN;
                                 ChatRoomEditionHelper.createInviteChattingModel(invite);
@@ -153,9 +185,14 @@
 
                         @Override
                         public void onDismiss() {
+                            if(state != STATE_DIALOG) {
+                                return;
+                            }
+                            agreeDialog = null;
                             scheduleHide(0L);
                         }
                     });
+                    agreeDialog = (Dialog) dialog;
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
                 }
@@ -170,6 +207,8 @@
         // Both schedulers clear both runnables first, so at most one show or hide from these paths
         // is pending.
         clearRuns();
+        // The state always names the runnable that is pending.
+        state = STATE_WAITING;
         LogUtils.logObjects(TAG, "run show delay: ", delay);
         handler.postDelayed(showRunnable, delay);
     }
@@ -179,6 +218,7 @@
      */
     private void scheduleHide(long delay) {
         clearRuns();
+        state = STATE_SHOWING;
         LogUtils.logObjects(TAG, "run hide delay: ", delay);
         handler.postDelayed(hideRunnable, delay);
     }
@@ -187,6 +227,17 @@
         LogUtils.warnTagged(TAG, "clearRuns");
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
+    }
+
+    // 关闭同意弹框
+    private void dismissAgreeDialog() {
+        if(agreeDialog != null) {
+            Dialog dialog = agreeDialog;
+            agreeDialog = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // 显示到提示
